An order's goods can only be attached as a complete list. Anyone who tries to add one item through the list the model hands back loses it silently when no list has been set, because that list is a throwaway. We want a direct way to attach a single goods item to the order, whether or not a list is already there, with items kept in the order they were added. A list the caller supplied earlier must not be altered by this, and a null item should be ignored. Existing reads and whole-list assignment must keep working as they do.

The goods list is the one collection among the fields this model describes, and it is awkward to fill. When the field is null, getGoodsList returns a new ArrayList and does not store it. That suits reading, but it makes the obvious way of adding an item a trap: the call compiles, runs without complaint and changes nothing in the model. The comment above the getter already warns about this and points to setGoodsList, which means the caller has to build a list even for a single item.

Take a fresh model and one item a. Today model.getGoodsList().add(a) puts a into a list nobody keeps, so the next getGoodsList() is empty again and the order has no goods. With the new addGoods method, addGoods(a) followed by addGoods(b) leaves a stored list of a, then b, and getGoodsList() returns exactly that.

The tempting fix is to have getGoodsList assign the empty list to the field the first time it is read. I do not want that, because a read would then change the state of the model: a null field would turn into an empty list merely because someone looked at it. If the request is turned into a body from its fields, which is probable for a model like this but still has to be checked, that could change an absent list into an empty one. A separate method keeps the getter's behaviour as it is and makes the intent to write explicit.

Next is what to do when a list is already stored. setGoodsList keeps the caller's own reference, so appending straight to it would change a list the caller may be using for something else, and it would fail on lists that cannot grow. Suppose the caller sets Arrays.asList(a). Today getGoodsList().add(b) throws UnsupportedOperationException. With addGoods(b), the model copies the stored items into a new ArrayList, appends b and stores the result, so the model holds a and b while the caller's list still holds only a.

That copy has a consequence worth writing down. After setGoodsList, later changes to the caller's list show through the model, and the comments promise as much. Once addGoods has run, the model holds its own list and that link is gone, as it is for any list obtained from getGoodsList beforehand. I accept this, since it only affects callers who choose the new method, but both comments have to say so or they become false. Copying on every call costs a little more than appending in place, which hardly matters for the handful of items an order is likely to carry. Remembering whether the model already owns its list would need another field, and that is too much state for so small a saving.

A null item is ignored and the stored list stays untouched. The getter treats a missing list as simply having nothing in it, and reading a null item as nothing to add fits that. It also means addGoods(null) on a fresh model leaves the field null instead of creating an empty list. setGoodsList still stores whatever it is given, including a list that contains nulls, and the copy carries such entries over as they are.

Existing callers are not affected. The submit-order presenter passes a finished list to setGoodsList, and that method's body does not change. I keep the new method's name clear of the get and is prefixes, so a serializer that discovers properties through getters has no reason to treat it as one. The comments on the class and on the field also need to mention the new way of writing the list.

Tests should pin down that two calls on a fresh model keep both items in order, that adding after setGoodsList leaves the supplied list unchanged, including a fixed-size one, and that a null item changes nothing. One more should confirm that getGoodsList on an unset model still returns a different empty list on each call, so nobody later folds the assignment into the getter.

@@ -2,6 +2,7 @@
  * Holds the fields of a car order request as strings, along with a list of AddOrderGoodsModel
  * items. Setters store values unchanged, and getters replace null or empty strings with "" and a
  * null goods list with a new empty ArrayList, so callers can read every field without null checks.
+ * Goods can be attached as a whole list with setGoodsList or one item at a time with addGoods.
  * Money, time and key fields are never parsed or checked here.
  */
 package com.solvivo.module.model.request.order;
@@ -19,8 +20,8 @@
     private String customerKey;
     private String generalUserKey;
     /**
-     * The raw list may be null; only getGoodsList substitutes an empty list, and it does so
-     * without assigning the field.
+     * The raw list may be null; getGoodsList substitutes an empty list on read without assigning
+     * the field, while addGoods assigns a new list that ends with the added item.
      */
     private List<AddOrderGoodsModel> goodsList;
     private String goodsMoney;
@@ -94,8 +95,9 @@
     /**
      * When goodsList is null this builds a fresh ArrayList on every call and does not store it, so
      * items added to that list are lost and the next call returns another empty list; use
-     * setGoodsList to attach items. When the field is set, the stored list itself is returned, so
-     * changes made through it show in the model.
+     * addGoods to attach one item or setGoodsList to attach a whole list. When the field is set,
+     * the stored list itself is returned, so changes made through it show in the model until
+     * addGoods or setGoodsList replaces that list.
      */
     public List<AddOrderGoodsModel> getGoodsList() {
         return goodsList == null ? new ArrayList<>() : goodsList;
@@ -103,13 +105,27 @@
 
     /**
      * Keeps the reference it is given rather than a copy, so later changes the caller makes to
-     * that list are visible through getGoodsList; passing null brings back the empty-list default
-     * on read.
+     * that list are visible through getGoodsList until addGoods replaces it with a list of the
+     * model's own; passing null brings back the empty-list default on read.
      */
     public void setGoodsList(List<AddOrderGoodsModel> goodsList) {
         this.goodsList = goodsList;
     }
 
+    /**
+     * Attaches one item after those already stored, whether or not a list was set before. The
+     * stored items are copied into a new list first, so a list passed to setGoodsList is never
+     * changed here and may be of fixed size. A null item is ignored and leaves the field as it is.
+     */
+    public void addGoods(AddOrderGoodsModel goods) {
+        if (goods == null) {
+            return;
+        }
+        List<AddOrderGoodsModel> newGoodsList = new ArrayList<>(getGoodsList());
+        newGoodsList.add(goods);
+        this.goodsList = newGoodsList;
+    }
+
     public String getGoodsMoney() {
         return StringUtils.isEmptyOrNull(goodsMoney) ? "" : goodsMoney;
     }
